When the episode screen is drawn a second time, the count line above the replay list ("N replays") or the waiting list disappears. This happens, for example, after a subclass refreshes the screen following a disfavor or once its function bar data arrives. Every render should show the count header for the list on screen. Loading more pages should still update its number without adding a second copy.

render starts by calling removeAllHeader, which clears every header view from the main adapter. A comment there says this is so that repeated renders do not stack duplicate headers, so the class expects render to run more than once. The subclasses probably rely on this. The favorites screen most likely removes a disfavored episode and draws again, and the lecture screen overrides render and probably calls through once its function bar info is loaded. The live-now area survives this, because renderCurrLive calls addHeaderView(currLiveArea) on every pass. The count tips do not. renderReplayList only adds replayListNumView as a header when the field is still null, and renderLiveWaitList does the same with waitListNumView. After the first render both fields are set, so on a second render they are treated as attached. Only their text is updated, on a view the adapter no longer holds.

Take 1 live episode, 0 waiting and 12 replays. The first render adds the live area and then the replay tip with the server total. On a second render removeAllHeader empties the headers and the live area is added back. renderReplayList then sees a non-null replayListNumView and skips addHeaderView, so the list shows the live area directly above the replays with no count line. With my change, the second render gives the same header sequence as the first: live area, then a freshly inflated tip showing totalReplayNum.

The null check has a real job, though. When a load-more page arrives, loadReplyList and loadWaitList call renderReplayList or renderLiveWaitList directly, with no removeAllHeader in between. If the tip were added every time, each page would add another copy. So the null check has to stay and must mean "not currently attached". The simplest way to keep that true is to reset both references to null right after removeAllHeader in render. Then the next call to renderReplayList or renderLiveWaitList inflates and adds a new tip. Load-more calls in between find the field set and only change the number. I could instead keep the inflated views and add them again without the check, but that would need some way to tell a full render apart from a page update inside the two renderers. Resetting the references in the one place that drops the headers keeps that knowledge in render. It costs one inflation per full render, which render already pays for gotoLiveListBtn.

Header order also stays as it was. In the full layout the replay tip is added after the live area and the waiting button, as on the first render. In the waiting-only layout the tip is added after the function bar the lecture subclass puts at position 0, as now. I also need to update the comment in render so it mentions the count tips, and add a note in renderReplayList on what a null tip view means.

A test should render once, call render again, and check that the adapter's headers still include the count tip exactly once with the current total. It should then deliver a load-more page and check that the header count stays the same while the tip text changes.

@@ -463,8 +463,12 @@
             titleBarRightView.setVisibility(View.GONE);
 
             // All header views are cleared before they are rebuilt, so repeated renders don't
-            // stack duplicate headers.
+            // stack duplicate headers. The count tips are dropped with them, so their references
+            // are reset too; otherwise the list renderers would take them as still attached and
+            // only update their text.
             removeAllHeader();
+            replayListNumView = null;
+            waitListNumView = null;
             if (isFuncBarEnable()) {
                 renderFuncBar();
             }
@@ -601,6 +605,9 @@
         }
         // The tip shows the server total, not the count loaded so far.
         String tip = getString(R.string.episode_replay_tip, totalReplayNum);
+        // A null tip view means it isn't among the adapter's headers, either on the first render
+        // or right after render removed all headers; a load-more page keeps the attached one and
+        // only updates its text. The waiting list's tip follows the same rule.
         if (replayListNumView == null) {
             replayListNumView = layoutInflater.inflate(R.layout.episode_area_list_tip, null);
             addHeaderView(replayListNumView);
